PermissionHelper can only say "allowed" or "not allowed". When a permission comes back false, a caller cannot tell whether the app never declared it in its manifest, which no user action can fix, or whether it is declared but not granted yet, which the user can fix from a prompt or a settings screen. Callers that check several permissions also cannot learn which ones failed. Callers should be able to get that distinction for a single permission, and the list of failing names for a group, using the same manifest and special-access rules as today. Existing checks must keep returning what they return now.

Today `isPermissionAllowed` folds three outcomes into one boolean. It first asks `hasRequestedPermission` whether the name appears in the package's requested permissions and returns false if not. For usage stats and overlay permissions it then defers to `hasUsageStatsAccess` and `canDrawOverlays`. Every other name goes to `hasCallingPermission`. The "not declared" and "declared but denied" cases both end as false. They need very different handling: the first is a build or configuration fact, and the second is something to ask the user about. Any caller that wants to tell them apart has to redo the manifest lookup itself. It cannot, because `hasRequestedPermission` is private.

The outcome should be a value with three states: not requested, denied, granted. I will add a public nested enum for it and a public `getPermissionStatus` that carries the current decision logic. `isPermissionAllowed` then becomes a thin wrapper that is true only for the granted state. It gives exactly what it gives today: every path that returned false now maps to NOT_REQUESTED or DENIED, and the only path that returned true maps to GRANTED.

I considered making `hasRequestedPermission` public and letting callers combine it with `isPermissionAllowed`. That would spread the special-access routing (usage stats to app ops, overlay to `Settings.canDrawOverlays`) across callers, or make each permission cost two manifest lookups. A single status method keeps that routing in one place. I also considered two separate boolean methods, one for "declared" and one for "granted regardless of manifest". That leaves the ordering between them to the caller, which is the part most likely to be gotten wrong.

To keep the routing in one place, I will move the body that follows the manifest check into a private `isGranted` helper. The two special-access branches, their comment and the final `hasCallingPermission` call stay as they are; only the method they sit in changes. `getPermissionStatus` calls `hasRequestedPermission`, returns NOT_REQUESTED when it is false, and otherwise maps `isGranted` to GRANTED or DENIED. The comment about `checkCallingOrSelfPermission` checking the app's own grant outside an IPC call stays true, because the call is unchanged.

For groups I will add `getMissingPermissions(String...)`. It returns a list of the names whose status is not GRANTED, in the order they were passed, and an empty list when all pass. It deliberately uses the same checks as `isPermissionAllowed`, not those of `arePermissionsGranted`, and I will say so in its doc comment. I will not touch `arePermissionsGranted`. The location collector, the SIM info provider and the voice KPI provider call it, and the file's header states that it uses only the runtime check. Routing it through the manifest or special-access checks could change what those callers get, for example for a name that is granted at runtime but not listed in this package's own manifest. Its early return on the first failure also stays.

Edge cases. A null name reaches `hasRequestedPermission`, which already returns false for null, so `getPermissionStatus(null)` reports NOT_REQUESTED and `isPermissionAllowed(null)` stays false. I will extend that method's comment to mention the status as well. If the package declares no permissions at all, `requestedPermissions` is null and the existing catch turns the failed loop into false, so every name is NOT_REQUESTED. That is the honest answer. In `getMissingPermissions`, a null element in the array is reported as NOT_REQUESTED and added to the list as null. A name passed twice appears twice. I prefer that to silently deduplicating, because the result should line up with the input. An empty argument list returns an empty list, which agrees with `arePermissionsGranted` returning true for an empty list.

Take two example inputs. First, a name such as `android.permission.CAMERA` that the manifest does not declare. Today `isPermissionAllowed` returns false because the requested-permissions loop finds no match. With the change, `getPermissionStatus` returns NOT_REQUESTED and `isPermissionAllowed` still returns false. Second, `PACKAGE_USAGE_STATS`, declared in the manifest, while the app-ops check reports no access. Today `isPermissionAllowed` returns false through `hasUsageStatsAccess`. Afterwards the status is DENIED, the boolean is still false, and `getMissingPermissions(ACCESS_FINE_LOCATION, PACKAGE_USAGE_STATS)` with location granted returns a one-element list holding the usage-stats name.

Other parts of the file have to change too. The header comment currently describes `isPermissionAllowed` as the method that does the manifest and special-access work, so I will rewrite it to describe the status method, the wrapper and the list method, keeping the sentence about `arePermissionsGranted`. The new list method needs `java.util.ArrayList` and `java.util.List` imports. I will place them after the existing library import, as a separate group. The enum sits right after the constructor, so anyone reading the class sees the possible outcomes before the methods that return them.

Compatibility: no existing public name changes, and no existing signature or return value changes. The enum is nested, so a caller refers to it as `PermissionHelper.PermissionStatus`, which does not clash with anything in the package. Nothing here touches stored data or anything a server reads.

A test should pin down all three states. A permission missing from the manifest must give NOT_REQUESTED even when the runtime check would grant it. A declared runtime permission must give GRANTED or DENIED following `checkCallingOrSelfPermission`. Declared usage stats and overlay permissions must follow the app-ops and overlay results, not the runtime check. The test should also assert that `isPermissionAllowed` agrees with the status being GRANTED in every case, that null gives NOT_REQUESTED, and that `getMissingPermissions` keeps input order, keeps duplicates and returns an empty list for no arguments.

The result is a helper that keeps its existing behaviour for every current caller and lets new callers explain why a permission is unavailable. That makes it possible to prompt the user only for permissions the user can actually grant.

@@ -1,8 +1,10 @@
 /*
- * Wraps a context and answers permission questions against it. isPermissionAllowed first requires
- * the permission to be declared in this package's manifest. It then sends usage stats and overlay
- * permissions to their special-access checks and all others to the calling-or-self runtime check.
- * arePermissionsGranted uses only the runtime check for each name.
+ * Wraps a context and answers permission questions against it. getPermissionStatus first requires
+ * the permission to be declared in this package's manifest, reporting NOT_REQUESTED otherwise. It
+ * then sends usage stats and overlay permissions to their special-access checks and all others to
+ * the calling-or-self runtime check, reporting GRANTED or DENIED. isPermissionAllowed is true only
+ * for GRANTED, and getMissingPermissions lists each name whose status is not GRANTED, in the order
+ * given. arePermissionsGranted uses only the runtime check for each name.
  */
 package app.monitor;
 
@@ -15,6 +17,9 @@
 
 import com.v3d.android.library.core.extensions.AppOpsManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home on a single place all permission checks
  */
@@ -24,13 +29,26 @@
         super(base);
     }
 
+    /**
+     * Outcome of a permission check against this package
+     */
+    public enum PermissionStatus {
+        /** The permission is not declared in this package's manifest */
+        NOT_REQUESTED,
+        /** The permission is declared but not currently granted */
+        DENIED,
+        /** The permission is declared and granted */
+        GRANTED
+    }
+
     private boolean canDrawOverlays() {
         return Settings.canDrawOverlays(this);
     }
 
     private boolean hasRequestedPermission(final String permission) {
 
-        // A null name counts as not requested, so isPermissionAllowed(null) returns false.
+        // A null name counts as not requested, so getPermissionStatus(null) reports NOT_REQUESTED
+        // and isPermissionAllowed(null) returns false.
         if (permission == null) {
             return false;
         }
@@ -66,10 +84,23 @@
      * @return true if the permission is allowed
      */
     public boolean isPermissionAllowed(final String permissionName) {
+        return getPermissionStatus(permissionName) == PermissionStatus.GRANTED;
+    }
 
+    /**
+     * Determine whether a permission is declared by this package and, if so, whether it is granted
+     *
+     * @param permissionName The permission to be queried
+     * @return NOT_REQUESTED if the permission is not declared in the manifest, otherwise GRANTED or DENIED
+     */
+    public PermissionStatus getPermissionStatus(final String permissionName) {
         if (!hasRequestedPermission(permissionName)) {
-            return false;
+            return PermissionStatus.NOT_REQUESTED;
         }
+        return isGranted(permissionName) ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
+    }
+
+    private boolean isGranted(final String permissionName) {
 
         // These permissions are not granted through the runtime permission check
         if (android.Manifest.permission.PACKAGE_USAGE_STATS.equals(permissionName)) {
@@ -95,6 +126,23 @@
         return true;
     }
 
+    /**
+     * List the permissions that are not allowed, using the same checks as isPermissionAllowed
+     *
+     * @param permissionList The permissions to be queried
+     * @return the names whose status is not GRANTED, in the order given; empty if all are allowed
+     */
+    public List<String> getMissingPermissions(String... permissionList) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String nextPermission : permissionList) {
+            if (getPermissionStatus(nextPermission) != PermissionStatus.GRANTED) {
+                missingPermissions.add(nextPermission);
+            }
+        }
+
+        return missingPermissions;
+    }
+
     public boolean hasCallingPermission(String permissionName) {
         return checkCallingOrSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
     }
